The car series list cannot manage its own "add to compare" state. The button label follows each entry's collected flag, but the adapter offers no way to set or clear that flag, to swap in a fresh list, or to say which rows are marked. The screen using it has to reach into the shared list and remember to redraw. getItem also returns null and every row has id 0, so nothing can read a row back through the adapter. The adapter should own this state, redraw whenever the state changes, and return the real entity and position for each row.

Today the adapter keeps a reference to the list it was given in the constructor and reads from it in getView. The tjdb button's text comes from each entity's bIsCollected flag: "已添加" when it is true and "添加对比" otherwise. A tap on that button only forwards the row position to addToCompare on the callback. The adapter never changes the flag itself. The header comment says the label changes only after the flag is updated and the list is redrawn, and nothing in the adapter does either of those things.

The activity that builds the adapter passes its own carLineEntities list and itself as the callback. To show that a row was added it probably has to index into its own list, flip bIsCollected, and call notifyDataSetChanged. If it forgets the last step, the label goes stale until something else redraws. Every other screen that shows compare state would have to repeat this. Knowledge of which rows are marked is scattered, even though the adapter is the one place that already depends on the flag.

The accessors make this worse. getItem returns null and getItemId returns 0 for every position, and the comment above getItem says so. A caller that has only the adapter, such as an item click handler or a screen that gets the adapter from a ListView, cannot get at the entity for a row. Stable identity per row is also lost.

I want the adapter to own the compare state. The first part is a setData method that replaces the backing list and redraws, so a reload from the server does not need a new adapter. The second is setCompared(position, compared), which sets the flag on one row and redraws. The third is clearCompared, which unmarks every row. The last two are getComparedPositions and getComparedCount, which report what is marked. Each mutator calls notifyDataSetChanged itself, so the label rule in getView can no longer drift from the data.

One alternative is to keep a separate set of compared positions inside the adapter and ignore bIsCollected. I reject it. The flag is already the source of the label and probably comes with the entity from the server or from saved state, so a parallel set would duplicate it and could disagree with it. Positions also shift when setData swaps the list, and a position set would then point at the wrong rows. Writing through to the entity's own flag keeps one truth.

Another alternative is to make the button do the toggling, so a tap on tjdb flips the flag before calling addToCompare. That changes what happens on a tap. The activity might refuse the add, for example when the compare list is full, and it should stay in charge of that choice. So the click listeners stay exactly as they are. The activity decides, and then tells the adapter through setCompared. The callback interface is not touched either. The activity implements it, and adding a method would break that class.

For getItem I return carLineEntities.get(position) and narrow the declared return type to CarLineEntity. A covariant return is a legal override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles, and callers can skip the cast. getItemId returns the position. The list has no id field I can rely on, and the position is at least distinct per row, which the constant 0 is not.

Inside getView I read the entity once through getItem(position) into a local and take the name, 4S price, price and flag from it. This drops four calls to carLineEntities.get(position), and the bind goes through the same accessor that outside callers now use. The displayed text does not change. The price is still the value with "万" appended, so a price of 12 still shows "12万", and the comment about that stays true.

setCompared has to handle edge cases. A position below zero or at or beyond the list size is ignored rather than throwing. A click can arrive just after setData has replaced the list with a shorter one, and crashing there would be a poor trade. If the flag already has the requested value, no redraw happens, so repeated calls are cheap. clearCompared likewise redraws only if at least one row actually changed. A null list makes all of these methods do nothing, which matches getCount, which already reports 0 for a null list. setData accepts null for the same reason.

There is one behaviour to note for the activity. setData replaces the adapter's reference, so once it is used, the activity's own carLineEntities field no longer points at what is displayed unless the activity updates it too. Until the activity moves to the new methods nothing changes for it: the constructor still stores the list it passes, and mutating that list and calling notifyDataSetChanged keeps working as before.

Here is an example with a list of three entities where only row 1 has bIsCollected true. Today getItem(1) gives null, getItemId(2) gives 0, and there is no adapter call that reports row 1 as marked. After the change, getItem(1) gives that row's entity, getItemId(2) gives 2, getComparedPositions gives [1] and getComparedCount gives 1. Calling setCompared(0, true) sets row 0's flag and redraws, so row 0's button reads "已添加" at once, and the positions become [0, 1].

A second example uses the same three-row list. setCompared(5, true) does nothing and throws nothing, and setCompared(1, true) does nothing because row 1 is already marked. clearCompared then sets row 1 back to false and redraws, so its button reads "添加对比" and getComparedCount returns 0. A second clearCompared finds nothing to change and does not redraw.

Apart from the new methods, there is a small amount of supporting work. getComparedPositions builds an ArrayList, so java.util.ArrayList has to be imported. The header comment and the comment above getItem both describe behaviour that will no longer be true, so both have to be rewritten. The header will say that the adapter can replace its list and mark, unmark and report rows, that each of these redraws, and that getItem and getItemId now return the entity and the position.

Tests should pin down several things. getItem must return the same instance as the list's element at each position, and getItemId must equal the position. setCompared must update the flag, and it must ignore out-of-range positions and a null list. clearCompared must leave every flag false. getComparedPositions must list marked rows in ascending order. A test with a registered DataSetObserver should check that a redraw is notified exactly when a flag really changes or setData is called, and not when setCompared repeats the current value. A bind through getView should show the label "已添加" or "添加对比" that matches the flag right after setCompared.

@@ -2,8 +2,10 @@
  * Lists the car types of a series. Each row has a name, a price in 万, a 4S price and two action
  * buttons. Rows are recycled through a holder kept in the view's tag. The buttons do no work here:
  * a tap on gcjs calls buyCarCount and a tap on tjdb calls addToCompare on the CarSeriesCallback,
- * each with the row position. The tjdb label is taken from bIsCollected, so the label changes only
- * after that flag is updated and the list is redrawn.
+ * each with the row position. The tjdb label is taken from bIsCollected. The adapter can replace
+ * its list, mark or unmark a row for comparison and report the marked rows; each of these redraws
+ * the list when something changes, so the label follows at once. getItem returns the row's entity
+ * and getItemId its position.
  */
 package com.ixsario.carapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixsario.carapp.R;
 import com.ixsario.carapp.entity.CarLineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +39,27 @@
 		this.carLineEntities = carLineEntities;
 	}
 
+	/**
+	 * 替换列表数据并刷新
+	 */
+	public void setData(List<CarLineEntity> carLineEntities) {
+		this.carLineEntities = carLineEntities;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return carLineEntities != null ? carLineEntities.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null, and getItemId below returns 0 for every row, so neither the item nor a
-		// distinct id can be obtained through the adapter.
-		return null;
+	public CarLineEntity getItem(int position) {
+		return carLineEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,12 +100,13 @@
 			}
 		});
 
-		holder.tv_item_car_series_name.setText(carLineEntities.get(position).sCTB_CarTypeName);
-		holder.tv_item_car_series_4s_price.setText(carLineEntities.get(position).sCTB_4SPrice);
+		CarLineEntity entity = getItem(position);
+		holder.tv_item_car_series_name.setText(entity.sCTB_CarTypeName);
+		holder.tv_item_car_series_4s_price.setText(entity.sCTB_4SPrice);
 		// The value is concatenated with 万, so a value of 12 shows as "12万".
-		holder.tv_item_car_series_price.setText(carLineEntities.get(position).iCTB_Price+"万");
+		holder.tv_item_car_series_price.setText(entity.iCTB_Price+"万");
 		// 根据是否已加入对比显示按钮文字
-		if (carLineEntities.get(position).bIsCollected) {
+		if (entity.bIsCollected) {
 			holder.tv_item_car_series_tjdb.setText("已添加");
 		} else {
 			holder.tv_item_car_series_tjdb.setText("添加对比");
@@ -113,6 +123,60 @@
 	}
 
 	/**
+	 * 设置某一行是否已加入对比并刷新，位置越界时忽略
+	 */
+	public void setCompared(int position, boolean compared) {
+		if (carLineEntities == null || position < 0
+				|| position >= carLineEntities.size()) {
+			return;
+		}
+		CarLineEntity entity = carLineEntities.get(position);
+		if (entity.bIsCollected != compared) {
+			entity.bIsCollected = compared;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除所有对比标记
+	 */
+	public void clearCompared() {
+		if (carLineEntities == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CarLineEntity entity : carLineEntities) {
+			if (entity.bIsCollected) {
+				entity.bIsCollected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 已加入对比的行的位置，按从小到大排列
+	 */
+	public List<Integer> getComparedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (carLineEntities != null) {
+			for (int i = 0; i < carLineEntities.size(); i++) {
+				if (carLineEntities.get(i).bIsCollected) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// 已加入对比的数量
+	public int getComparedCount() {
+		return getComparedPositions().size();
+	}
+
+	/**
 	 * 汽车系列回调
 	 * 
 	 */
